The view always puts an 8-pixel margin on every side of itself when it centers in its ConstraintLayout parent, and nothing lets a screen change that. A full-bleed photo editor wants no gap at all. A screen with overlaid controls may want a wider one. And 8 raw pixels look very different from one display density to another. Callers should be able to choose the margin, in pixels, before or after giving the view its size. Rejecting negative values should match the existing size check. Screens that never ask for a margin should keep exactly today's 8-pixel layout.

Today setViewSize does two jobs. It records the content size and the aspect ratio that onMeasure later uses to shrink one side of the offer. It also builds a fresh ConstraintLayout.LayoutParams: wrap-content on both axes, all four edges tied to PARENT_ID, both biases at 0.5, and topMargin, bottomMargin, leftMargin and rightMargin each set to the literal 8. The comment above that block says as much. The margin is baked into the only method that lays the view out, so a caller cannot influence it at all. Callers that want a different inset would have to overwrite the layout params themselves after every setViewSize call, which defeats the point of the view doing its own centering.

I want a margin the caller can set and read back, in pixels, defaulting to 8 so that nothing changes for code that never touches it. The photo editing screen calls setViewSize with the bitmap's width and height. The render tests call it with 200 by 100 and 100 by 200. All of those must keep producing the same params with 8-pixel margins. I keep the value in pixels, as the present code does. Converting from density-independent units belongs to the caller, who has the display metrics at hand, and adding a conversion here would change what the existing 8 means.

To make the margin adjustable after the size has been set, I move the params-building block out of setViewSize into a private helper. It reads a margin field instead of the literal. setViewSize still validates, stores the size and ratio, and then calls the helper, so its observable behaviour is identical. The new setter stores the value and, if the centered layout has already been applied once, calls the helper again. A boolean set inside the helper records that. I cannot use viewWidth or viewHeight for this, because zero is a legal size and would look the same as "never set".

The other approach the code suggests is an extra margin argument on setViewSize. That forces every caller to restate the default. It also couples two unrelated settings, since one call would be needed to change either. Changing the margin would then mean resupplying the bitmap size. A separate setter keeps setViewSize's signature and callers untouched. Setting the margin before the size also just works: the value waits in the field until setViewSize applies it.

Negative margins get the same treatment as negative sizes: an IllegalArgumentException with a message in the same wording style. Zero is allowed, since full-bleed is one of the main reasons to want this. When the setter is called before setViewSize, it only stores the value and touches no layout params. The view may then still sit in XML-defined params that the class has not claimed yet, and overriding them early would be surprising. When it is called afterwards, it replaces the params with a fresh object, exactly as setViewSize already does. Any other params a caller attached in between are lost in the same way they are lost today on a second setViewSize.

onMeasure does not change. It fits the aspect ratio into whatever MeasureSpec it receives. ConstraintLayout probably subtracts the margins before it offers a size to a wrap-content child, so the margin reaches the measurement only through the smaller offer. Take a 1080 by 1920 parent and setViewSize(200, 100), so aspectRatio is 2.0. With the default margin the offer is probably 1064 by 1904. Since 1064 is less than 2.0 times 1904, height becomes 532 and the view measures 1064 by 532, exactly as now. After setMargin(0) the offer is probably the full 1080 by 1920, giving 1080 by 540.

For a 3:4 image, aspectRatio is 0.75. With margin 0 and a 1080 by 1200 parent, 1080 is not less than 900, so width becomes 900 and the view is 900 by 1200. With the default margin the offer shrinks by 16 on each axis to roughly 1064 by 1184, giving 888 by 1184. These figures only show that the aspect math is untouched. The margin merely moves the input.

Beyond the helper and the setter, a few other things need updating. The class comment at the top mentions centering but not margins, so it should say the margin is configurable and defaults to 8 pixels. The comment that claims "the margins are 8 pixels" becomes false as written and has to describe the configured value instead. I add a small getter so that screens and tests can read the current margin without digging into the layout params. A named constant for the default keeps the 8 in one place.

A test should pin down several things. After setViewSize alone, the params carry 8 on all four sides. Calling setMargin(0) afterwards yields a new ConstraintLayout.LayoutParams with 0 margins and the same parent constraints and biases. Calling setMargin(20) before setViewSize applies 20 once the size is set. A negative margin throws and leaves the previous value in place. The existing aspect-ratio cases with 200 by 100 and 100 by 200 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A GLSurfaceView that, after setViewSize, centers itself in a ConstraintLayout parent and
  * measures to the largest size within the parent's offer that keeps the given aspect ratio. Until
- * both sides are non-zero, it takes the offered size unchanged.
+ * both sides are non-zero, it takes the offered size unchanged. The margin kept on every side of
+ * the centered view is 8 pixels unless setMargin chooses another value.
  */
 package com.weltevex.beautycamera.funcameralib.glessential;
 
@@ -15,7 +16,12 @@
 
     private int viewWidth;
     private int viewHeight;
+    private static final int DEFAULT_MARGIN = 8;
+
     private double aspectRatio;
+    private int margin = DEFAULT_MARGIN;
+    // Set once the centered layout params have been applied, so margin changes can re-apply them.
+    private boolean centered;
 
     public GLRootView(Context context) {
         super(context);
@@ -35,21 +41,45 @@
         viewWidth = width;
         viewHeight = height;
         aspectRatio = (double) viewWidth / viewHeight;
+        applyCenteredLayout();
+    }
+
+    /**
+     * Sets the margin, in pixels, kept on every side of the centered view. Before setViewSize the
+     * value is only stored; afterwards the layout params are rebuilt with it right away.
+     */
+    public void setMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin cannot be negative.");
+        }
+
+        this.margin = margin;
+        if (centered) {
+            applyCenteredLayout();
+        }
+    }
+
+    public int getMargin() {
+        return margin;
+    }
+
+    private void applyCenteredLayout() {
         // Wrap-content with all four edges tied to the parent and both biases at 0.5 centers the
-        // view; the margins are 8 pixels.
+        // view; each margin is the configured margin in pixels, 8 by default.
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.horizontalBias = 0.5f;
         params.verticalBias = 0.5f;
-        params.topMargin = 8;
-        params.bottomMargin = 8;
-        params.leftMargin = 8;
-        params.rightMargin = 8;
+        params.topMargin = margin;
+        params.bottomMargin = margin;
+        params.leftMargin = margin;
+        params.rightMargin = margin;
         params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
         params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
         params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
         params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
         setLayoutParams(params);
+        centered = true;
         requestLayout();
     }
 
